Futures orders, replaces and cancels get MaturityMonthYear only by reading the last two characters of the symbol (after any OLY_BB_TCM override) as a month code and a one-digit year. Contracts whose symbols don't end that way get a wrong maturity or none at all. Examples are two-digit years, or symbols with extra text before the trailing word. There is no way to state the maturity directly. Operations should be able to put a YYYYMM value in a MATURITY_MONTH_YEAR column of the security master. When it is present and well formed, that value should be sent as is. Otherwise the symbol parsing should work exactly as today.

Today each of the three outbound paths ends the same way. setTag may replace ord.Symbol with the OLY_BB_TCM value. The symbol is then cut at its last space if it has one. The last character goes through Integer.parseInt as yearCode and the character before it becomes monthCode, and both go to MaturityMonthYearUtil.parseMaturityMonthYear. A NumberFormatException is only logged, and MaturityMonthYear is then left as it was. The only source of truth for the maturity is the shape of the symbol.

That shape assumption breaks easily. Take a security whose OLY_BB_TCM is "CLZ12 Comdty". After the cut the symbol is "CLZ12". The year code becomes 2 and the month code becomes "1", which is not a month letter at all. No exception is raised, so whatever the util makes of that goes out on the order. A symbol of one character such as "X" gives a NumberFormatException and only an error log, so the order goes out with whatever MaturityMonthYear it already had. The code offers no override, yet the security master already feeds per-symbol data into this class through PRIMARY_EXCH and OLY_BB_TCM.

The natural fit is one more security master column, MATURITY_MONTH_YEAR, read the same way those two are read, through sec.getValue. When it holds a value, that value becomes MaturityMonthYear and the symbol is not parsed. When it is missing or blank, nothing changes. I considered teaching the parser about two-digit years instead. But I don't know how parseMaturityMonthYear treats a yearCode above 9, and guessing at decade rules would change results for symbols that work today. An explicit value is safer and covers every odd symbol, not only one family.

I'll put the lookup in one private helper that takes a Security and returns the override or null. The maturity is not checked at all today, so a typo in the new column would otherwise go straight to the broker. For that reason the helper trims the value and accepts it only if it matches four digits followed by a month from 01 to 12. Anything else is logged with Log.notice and treated as absent, so parsing from the symbol takes over as before. I won't try to accept YYYYMMDD or other forms. That would mix in MaturityDay, which these methods clear explicitly.

In setOrderSpecificData and setOrderReplaceSpecificData, sec is already fetched from the incoming getSymbolWithSuffix before the copy. That is the same key setTag uses, so I pass that sec to the helper. The override check goes right after setTag and before the parsing. Everything after that point in both methods only computes the maturity and returns ord. So when the override applies I can set ord.MaturityMonthYear and return ord early instead of wrapping the try block in an else. ExDestination, PegDifference and the setTag result are all settled before that point, so the early return skips nothing else.

setOrderCancelSpecificData never looks up the security today. It now needs one lookup, made on the copied cancel before setTag runs, so the key is still the original symbol with suffix. That matches what setTag then looks up. The comment above that block says cancels never look up the security. It becomes false and has to say that the lookup is only for the maturity override, while ExDestination and PegDifference stay untouched on cancels. The file header comment says MaturityMonthYear is derived from the resulting symbol. It needs to mention the column as the first choice. The comment in the new-order method, which says the maturity is parsed from the OLY_BB_TCM value, also needs the same qualification.

Some edge cases. When sec is null, the helper returns null, so unknown symbols behave exactly as now. A value such as " 201212 " is trimmed and accepted. "201213", "2012-12" and "Dec12" are all rejected, logged, and fall back to parsing. The override also sidesteps the very short symbols that make the substring arithmetic throw past the catch, because parsing no longer runs when a valid value exists. When no valid value exists, those cases behave exactly as today, including the logged NumberFormatException and the uncaught case for symbols under two characters.

Worked through with values: for the "CLZ12 Comdty" security with MATURITY_MONTH_YEAR set to "201212", orders, replaces and cancels all now carry MaturityMonthYear "201212", and the util is never called. For a security like "ESH9 Comdty" with no such column, the symbol still becomes "ESH9", with yearCode 9 and monthCode "H", exactly as today. If someone enters "201213" for ESH9, they get a notice and the same result as today.

Nothing outside this class has to change. The column is read through the existing getValue call, and no method signature, exception or default changes. Executions and cancel rejects don't touch the maturity, so they stay as they are. The mapping file format is not involved either.

A test should pin down three things. A valid MATURITY_MONTH_YEAR wins over the symbol on all three message types. An invalid or blank value leaves the parsed result unchanged. A cancel picks up the override even though it never sets ExDestination. It would also be worth checking that when OLY_BB_TCM and MATURITY_MONTH_YEAR are both set on the same security, the outgoing message carries the overridden symbol together with the explicit maturity.

@@ -4,7 +4,8 @@
  * mapping file once into exchangeMap. New orders and replaces then use that map to fill
  * ExDestination from the security's PRIMARY_EXCH column. New, replace and cancel handling each
  * copy the message, apply an OLY_BB_TCM symbol override through setTag, and only then derive
- * MaturityMonthYear from the resulting symbol. Execution and cancel-reject replies find their
+ * MaturityMonthYear: a YYYYMM value in the security's MATURITY_MONTH_YEAR column is used as it is,
+ * otherwise it is parsed from the resulting symbol. Execution and cancel-reject replies find their
  * stored outbound ticket through TicketIDMapper and ZConnection's ticket store.
  */
 package com.brirador.config;
@@ -142,8 +143,14 @@
 	}
 
 	// setTag runs first, so the maturity below is parsed from the OLY_BB_TCM value when one
-	// exists.
+	// exists, unless MATURITY_MONTH_YEAR supplies the maturity directly.
 	setTag(ord, ord.getSymbolWithSuffix());
+
+	String maturityOverride = getMaturityMonthYearOverride(sec);
+	if (maturityOverride != null) {
+	    ord.MaturityMonthYear = maturityOverride;
+	    return ord;
+	}
 
 	String symbol = ord.Symbol;
 	// Text after the last space is dropped before parsing, e.g. "ESH9 Comdty" becomes "ESH9".
@@ -209,6 +216,11 @@
 	    ord.PegDifference = Double.NaN;
 	}
 	setTag(ord, ord.getSymbolWithSuffix());
+	String maturityOverride = getMaturityMonthYearOverride(sec);
+	if (maturityOverride != null) {
+	    ord.MaturityMonthYear = maturityOverride;
+	    return ord;
+	}
 	String symbol = ord.Symbol;
 	if(containsSpace(symbol)) {
 	    symbol = getCharactersBeforeSpace(symbol);
@@ -227,13 +239,19 @@
 	@Override	
     public TicketMessage setOrderCancelSpecificData (OrderCancel ord) throws Exception {        
         ord.TransactTime=ord.SendingTime;
-        // Cancels clear CxlType and never look up the security here, so ExDestination and
-        // PegDifference are not touched.
+        // Cancels clear CxlType and look up the security only for the maturity override, so
+        // ExDestination and PegDifference are not touched.
         ord.setCxlType("");
         ord.MaturityDay = "";
         ord.SecurityType="FUT";
         ord = (OrderCancel) ord.copy();
+	Security sec = sm.getSecurity(ord.getSymbolWithSuffix());
 		setTag(ord, ord.getSymbolWithSuffix());
+	String maturityOverride = getMaturityMonthYearOverride(sec);
+	if (maturityOverride != null) {
+	    ord.MaturityMonthYear = maturityOverride;
+	    return ord;
+	}
 	String symbol = ord.Symbol;
 	if(containsSpace(symbol)) {
 	    symbol = getCharactersBeforeSpace(symbol);
@@ -293,6 +311,27 @@
 		return ord;
 	} 
 
+	/** If SecurityMaster contains a YYYYMM value in the MATURITY_MONTH_YEAR column then it is used
+	 * as MaturityMonthYear instead of parsing the month and year codes from the symbol
+	 */
+	private String getMaturityMonthYearOverride(Security sec) {
+	    if (sec == null) {
+		return null;
+	    }
+	    String maturityMonthYear = sec.getValue("MATURITY_MONTH_YEAR");
+	    if (maturityMonthYear == null || maturityMonthYear.trim().length()==0) {
+		return null;
+	    }
+	    maturityMonthYear = maturityMonthYear.trim();
+	    // Only four year digits followed by a month from 01 to 12 are accepted; anything else is
+	    // logged and the symbol is parsed as before.
+	    if (!maturityMonthYear.matches("\\d{4}(0[1-9]|1[0-2])")) {
+		Log.notice(getClass().getName(), "getMaturityMonthYearOverride()", "MATURITY_MONTH_YEAR value "+maturityMonthYear+" is not in YYYYMM format, parsing symbol instead");
+		return null;
+	    }
+	    return maturityMonthYear;
+	}
+
 	private boolean containsSpace(String symbol) {
 	    // Only a first space after position 0 counts, so a symbol that starts with a space returns
 	    // false and is parsed as it is.
